When a link file names an annotation id in a SOURCE or TARGET attribute that the transcription does not know, the parser drops that id without a trace. The resulting links simply have fewer sources or targets, and the caller cannot tell a link that was meant to be small from one whose references did not resolve. That makes it hard to notice link files that no longer match their transcription. After a parse, callers should be able to ask which ids could not be resolved. The links themselves should still be built as they are today.

Today `parse` splits each SOURCE and TARGET attribute on single spaces and trims each token. Empty tokens are skipped. Every remaining token is looked up with `transcription.getIdAnnotationRecord().get(...)`. All the work of building `AnnotationLink` objects happens inside `if (( null != mapIdAnnotationRecord))`. When the lookup returns null, the token just falls through the loop. That is the only place an id can be lost, and nothing records it.

Take a REF_LINK with SOURCE="a1 a9" where only a1 is in the transcription. Now the link gets the source entries for a1 and nothing for a9, and `getListRefLinks` gives no hint that a9 was ever mentioned. A caller who wants to warn the user about a stale link file has to re-read the XML and redo the lookups.

I keep the skipping behaviour exactly as it is and only record what is skipped. I add a package-level list `unresolvedIds` next to `listRefLinks`. In both token loops, right after the map lookup, I add a check: when the map is null, the token is recorded and the loop continues. The existing `null != mapIdAnnotationRecord` condition stays. It is then always true, but leaving it in place keeps the rest of the loop body untouched, and the links come out the same as before. The check sits right after the lookup, so a token containing ':' that is not in the map is reported too. That matches the present code, where such a token is also dropped before the colon test. Recorded tokens are already trimmed, and empty tokens never reach the lookup, so blanks are never reported.

One alternative is a flag on each `RefLink0` or `AnnotationLink` marking the missing references. That would mean changing classes this parser only uses, and it would put a diagnostic into data that the rest of the program stores and draws. Another is to throw or stop parsing on the first unknown id. That changes what callers get today. A separate list read after parsing is the least intrusive option, and it matches how results are already read through `getListRefLinks`.

I have to decide between per-call and accumulating semantics. `listRefLinks` accumulates across calls by design. For a diagnostic, though, "what failed in the file I just parsed" is the useful answer. So I clear the list at the top of `parse`, before the document is built. A file that cannot be read therefore leaves the list empty rather than holding stale ids from an earlier call. A comment at the clear explains the difference from `listRefLinks`. Ids are kept in the order first met, without repeats, through a small private helper, `addUnresolvedId`. An id that appears in several links, or as both source and target, is reported once.

The getter returns `Collections.unmodifiableList` of the field, so callers cannot corrupt the parser's state. That needs a new `java.util.Collections` import. Because the view is live, a caller holding it sees it clear and refill on the next parse. I mention in the javadoc only that it covers the last parse call.

With the new code, SOURCE="a1 a9" and TARGET="a9 b2:b3", where a9 and "b2:b3" are unknown, give the same link as before. The link has a1's source entries and no targets, and `getUnresolvedIds()` returns ["a9", "b2:b3"]. With SOURCE="a1  a2", where both ids are known, the empty token between the two spaces is skipped as before, and the list stays empty.

A test should cover several things. It should parse a file with one known and one unknown source and one unknown target, and check the unresolved list and its order. It should also check that the link's source and target lists are the same as without the change. An id repeated across links should appear once. A second parse of a fully resolvable file should leave the list empty, and a missing file should also yield an empty list. Finally, the returned list should reject modification.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,20 @@
  */
 List <RefLinks> listRefLinks = new ArrayList<>();
 
+/**
+ * Source and target ids from the most recent parse call that have no entry in the
+ * transcription's id-to-record map, in the order first met and without repeats. Such ids are
+ * still skipped when the links are built; this list only reports them.
+ */
+List <String> unresolvedIds = new ArrayList<>();
+
 	
 	@SuppressWarnings("unchecked")
 	public void parse(String path,TranscriptionImpl transcription) {
 
+		// Unresolved ids are reported per call, unlike listRefLinks which keeps growing across
+		// calls; clearing first also leaves the list empty when the file cannot be read.
+		unresolvedIds.clear();
 		Document document = null;
 		// Création de la SAXBuilder
 		SAXBuilder sxb = new SAXBuilder();
@@ -126,6 +137,11 @@
 					
 					// tierIDs
 					Map<String, AnnotationRecord> mapIdAnnotationRecord = transcription.getIdAnnotationRecord().get(s);
+					if (null == mapIdAnnotationRecord) {
+						// Unknown id: no link is built for it, but it is kept for getUnresolvedIds.
+						addUnresolvedId(s);
+						continue;
+					}
 										
 					if (( null != mapIdAnnotationRecord)) {	
 						// Complete Case like this: tier_0ss = a1500 : a1501
@@ -196,6 +212,11 @@
 					}
 					
 					Map<String, AnnotationRecord> mapIdAnnotationRecord = transcription.getIdAnnotationRecord().get(t);
+					if (null == mapIdAnnotationRecord) {
+						// Unknown id: no link is built for it, but it is kept for getUnresolvedIds.
+						addUnresolvedId(t);
+						continue;
+					}
 										
 					if (( null != mapIdAnnotationRecord)) {	
 						// Complete Case like this: tier_0ss = a1500 : a1501
@@ -258,6 +279,20 @@
 	}
 
 	/**
+	* @return the source and target ids of the last parse call that were not found in the
+	* transcription, as a read-only list; empty if every id was found or the file could not be read
+	*/
+	public List<String> getUnresolvedIds() {
+		return Collections.unmodifiableList(unresolvedIds);
+	}
+
+	private void addUnresolvedId(String id) {
+		if (!unresolvedIds.contains(id)) {
+			unresolvedIds.add(id);
+		}
+	}
+
+	/**
 	* @param listRefLinks the listRefLinks to set
 	*/
 	public void setListRefLinks(List<RefLinks> listRefLinks) {
